On a fitness entry card, a tracker name too long for one line takes all the width left in the top row, so the edit link or source chip is squeezed to nothing. Long names should wrap and leave that control visible and usable at the right edge.

The top row of the card lays out the icon, an 8dp spacer, the tracker name, a spacer with weight(1f), and then the edit link or chip. A Row measures its unweighted children in order, each against the width still free, and shares out only the remainder among weighted children. The name has no weight, so a long one claims everything after the icon. The edit link is measured next with no width left, and the user loses the way to edit that entry.

Take a row 300dp wide with a 24dp icon, a 60dp edit link and a name that needs 400dp on one line. Today the name gets 300 - 24 - 8 = 268dp, while the weighted spacer and the edit link both get 0. If the name carries the weight instead and a fixed 8dp gap follows it, the link is measured first at 60dp and the name wraps inside 300 - 24 - 8 - 8 - 60 = 200dp. With a 100dp name, the link starts at 240dp both before and after, because the name's slot absorbs the space the spacer used to fill.

Keeping the weighted spacer next to a weighted name would split the free width between them, so long names would wrap too early; the fixed gap has to replace it. I also considered a single line with an ellipsis, but that could make two similarly named trackers look identical, and the card can grow in height. For a source that draws neither link nor chip, the name simply uses the rest of the row apart from the 8dp gap.

The chips are now measured before the name, so I should check that they wrap their content, as they probably do. A preview with a Normal source and a long name makes the case easy to inspect. A UI test should pin down that the edit link has a non-zero width with such a name and that tapping it still calls editFitnessEntry with the entry and its tracker.

@@ -483,6 +483,26 @@
 
 
 /**
+ * Preview of one editable card whose tracker name is too long for a single line, so the name wraps
+ * beside the edit link.
+ */
+@Preview
+@Composable
+fun FitnessTrackerEntryComponentLongNamePreview() {
+
+    val longName = "Outdoor interval running with warm up, stretching and cool down"
+    val option = SimpleFitnessTrackerOption("", longName, FA_ICON_MONO.User, "")
+
+    FitnessTrackerEntryComponent(
+        SimpleFitnessTrackerEntry("id", LocalDate.now(), TrackerEntryTypeEnum.Fitness, TrackerEntrySource.Normal, 2f, option),
+        "Boxes",
+        { _, _ -> }
+    )
+
+}
+
+
+/**
  * Draws one entry as a rounded card. The top row holds the icon, the tracker name and, at the far
  * end, either an edit link or a source chip. The second row reads as the field name followed by ":
  * ", then the value and unit.
@@ -523,13 +543,15 @@
             //tracker title
             Text(
                 text = entry.tracker.trackerName,
+                // The weighted title is measured after the edit link or chip and takes all
+                // remaining width. A long name therefore wraps instead of squeezing them out, and
+                // they stay at the right edge of the row.
+                modifier = Modifier.weight(1f),
                 style = WRTheme.wRTypography.titleMedium
             )
 
 
-            // The weighted spacer takes all remaining width, which pushes the edit link or chip to
-            // the right edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(8.dp))
 
             //if is manual
             if (entry.source == TrackerEntrySource.Normal) {
